Polygons drawn from Dart can never be taken off the map again. Every drawPolygon call adds new overlays on top of the old ones. The points collected for the camera fit are never forgotten either, so after a few redraws the camera zooms out to cover areas that are no longer relevant.

Dart needs two ways to start over:
- a `clearPolygons` call that removes everything drawn so far and tells Dart how many polygons went away;
- an optional `clear` flag on `drawPolygon` that replaces the earlier drawings instead of adding to them.

Existing calls without the flag must behave exactly as they do today.

Today the drawPolygon branch of onMethodCall parses the JSON into an AMapPolygonBean and hands it to drawPolygon together with the latLngs field. drawPolygon calls aMap.addPolygon once for each polygon and ignores the Polygon object that call returns. The branch then appends the device position to latLngs and calls boundsZoom on the whole list. The comment on latLngs says it is never cleared, and the comment in drawPolygon says overlays from earlier calls stay on the map. Neither has any way to be undone, because nothing keeps a handle on the overlays and nothing empties the list.

The visible effect builds up over calls. Take a first drawPolygon with one polygon whose outer ring has 4 points. The map gets one overlay, and latLngs holds 5 entries: the 4 outline points plus the position. A second call with a single 3-point ring leaves two overlays on the map. latLngs then holds 5 + 3 + 1 = 9 entries, so the camera fits both areas and the position twice. If the second area was meant to replace the first, the map now shows stale data and the zoom is wrong. The only escape from Dart is to destroy and recreate the platform view.

The fix has two halves. The first is remembering what was drawn. I keep a list of Polygon overlays next to latLngs and create it in the constructor right after latLngs. drawPolygon adds whatever aMap.addPolygon returns to that list. Polygon is already imported because polygonCon uses it, so no new import is needed.

The second half is a method that undoes a drawing. clearPolygons calls remove on every tracked overlay, empties the overlay list, empties latLngs and returns how many overlays it removed. It deliberately leaves the latLng field alone. That field holds the last device fix, or the location argument if no fix has come in yet. It is still the right position to include in the next fit. Clearing it would force the next drawPolygon to parse the location argument again, and that argument may not be there.

Dart reaches this behaviour in two ways. A new "clearPolygons" method on the channel calls the method and replies with the removed count. The count costs nothing to return and lets Dart tell whether anything was on the map. The other method handlers answer with a boolean, but an integer is just as easy for Dart to read, and this call is new, so no existing caller depends on its reply.

The drawPolygon branch also accepts an optional "clear" argument. I read it as a Boolean and clear only when it is exactly true. A missing argument comes back as null, and false behaves like null. So every current Dart call, which never sends the key, keeps piling drawings up exactly as before.

The order inside the drawPolygon branch matters. I parse the list JSON into the bean first, and clear only after that succeeds. If Gson throws on bad input, the old drawings stay on the map instead of leaving an empty one. Clearing happens before drawPolygon runs, so the new outline points and the appended position are the only entries in latLngs when boundsZoom is called.

Repeating the example with clear set to true on the second call shows the difference. The first overlay is removed and latLngs is emptied. Then the 3 outline points and the position are added. boundsZoom sees 4 points and fits only the new area and the user, and the map shows one overlay. Calling clearPolygons right after the two plain draws from the earlier example returns 2 and leaves an empty latLngs. The camera does not move, because clearPolygons never calls boundsZoom, and I state that in the branch comment.

I considered two alternatives. One is to always clear inside drawPolygon. That would silently change what current callers get: anyone layering several draw calls would lose earlier areas. The other is to rebuild the overlays from latLngs. That cannot work, because latLngs mixes outline points from several polygons with copies of the device position, and it carries no holes. Keeping the Polygon handles is the only reliable way to remove exactly what was drawn.

Some overlays must not be touched. polygonCon adds a hidden polygon and removes it immediately. It never enters the tracked list, so clearPolygons neither removes it twice nor counts it. The location dot belongs to the location layer, not to a polygon overlay, so it survives a clear. polygonInside uses its own local list and draws nothing, so it needs no change.

Several comments become false and need rewording. The latLngs comment says the list is never cleared. The drawPolygon comment says earlier overlays simply stay. The onMethodCall comment describes the camera fit without mentioning the clear flag. The file header says nothing about removing drawings. I reword each of these to describe the new behaviour.

A test should pin down several things:
- two plain drawPolygon calls leave two overlays, and latLngs grows to the sum of the outer-ring sizes plus one per call;
- a call with clear true leaves only the new overlays and a latLngs of that call's outer points plus one;
- clearPolygons replies with the number of overlays it removed and leaves both lists empty, and a second immediate clear replies 0;
- latLng is not reset by either path;
- a drawPolygon call with malformed list JSON and clear true still leaves the earlier overlays in place.

The existing test probably reaches the map through the aMap field of the view. These checks can go through the public polygons and latLngs fields in the same style.

@@ -4,7 +4,8 @@
  * moving the camera, and switching gestures on or off. Polygon data arrives as JSON strings that
  * Gson parses. Location fixes update a last-known position, which drawPolygon adds to the points
  * the camera must fit. Whenever the camera stops moving, a nearby place search runs around the map
- * centre, and its first result is sent back to Dart as getLocation.
+ * centre, and its first result is sent back to Dart as getLocation. Drawn polygons stay on the map
+ * until Dart clears them, either with clearPolygons or by passing clear to the next drawPolygon.
  */
 package com.garvoza.flutter_plugin_gdmap.AMapPolygon;
 
@@ -62,10 +63,15 @@
      */
     public LatLng latLng=null;
     /**
-     * Outline points of every polygon drawn so far, plus the position appended after each draw; it
-     * is never cleared, so each drawPolygon call also fits the camera to all earlier drawings.
+     * Outline points of every polygon drawn since the last clear, plus the position appended after
+     * each draw; clearPolygons or a drawPolygon call with clear set empties it, otherwise each
+     * drawPolygon call also fits the camera to all earlier drawings.
      */
     public List<LatLng>latLngs;
+    /**
+     * Overlays added by drawPolygon since the last clear, kept so that they can be removed again.
+     */
+    public List<Polygon> polygons;
     public AMapPolygonPluginView(BinaryMessenger binaryMessenger, int id, Context context) {
         this.context=context;
         /*
@@ -87,6 +93,7 @@
             aMap = mMapView.getMap();
         }
         latLngs=new ArrayList<>();
+        polygons=new ArrayList<>();
         //地图风格
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         // 设置实时路况
@@ -241,7 +248,9 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.e("地图~~~~~~~~~~","插件接收到通信Method:"+call.method);
         // drawPolygon adds the outline points to latLngs during the call, and the device position
-        // is appended afterwards, so the camera fit covers both the drawn area and the user.
+        // is appended afterwards, so the camera fit covers both the drawn area and the user. When
+        // the optional clear argument is true, earlier drawings are removed first, so the fit
+        // covers only the new area and the user.
         if(call.method.equals("drawPolygon")){/*绘制范围*/
             //定义参数
             String list=call.argument("list").toString();
@@ -250,10 +259,22 @@
             if (latLng==null) {
                 latLng = new Gson().fromJson(call.argument("location").toString(), LatLng.class);
             }
-            drawPolygon(new Gson().fromJson(list, AMapPolygonBean.class),latLngs);
+            // Parsed before clearing, so malformed data leaves the earlier drawings in place.
+            AMapPolygonBean polygonBean = new Gson().fromJson(list, AMapPolygonBean.class);
+            // A missing or false clear argument keeps the earlier drawings, as before.
+            Boolean clear = call.argument("clear");
+            if (Boolean.TRUE.equals(clear)) {
+                clearPolygons();
+            }
+            drawPolygon(polygonBean,latLngs);
             latLngs.add(latLng);
             boundsZoom(latLngs);
             result.success(true);
+        }else if (call.method.equals("clearPolygons")){/*清除范围*/
+            // Removes every drawn polygon and forgets the collected points; the camera stays
+            // where it is. Dart receives how many polygons were removed.
+            int removed = clearPolygons();
+            result.success(removed);
         }else if (call.method.equals("goLocation")){/*定位*/
             // changeLatLng moves only the centre and keeps zoom, tilt and bearing.
             LatLng location = new Gson().fromJson(call.argument("location").toString(), LatLng.class);
@@ -327,9 +348,9 @@
             // An alpha of 30 out of 255 keeps the fill mostly transparent so the map underneath
             // stays readable.
             polygonOptions.fillColor(Color.argb(30, 2, 136,255));//填充颜色
-            // Each polygon is added as a separate map overlay, and overlays from earlier calls
-            // stay on the map.
-            aMap.addPolygon(polygonOptions);
+            // Each polygon is added as a separate map overlay; overlays from earlier calls stay on
+            // the map until clearPolygons removes them, so every one is remembered here.
+            polygons.add(aMap.addPolygon(polygonOptions));
         }
     }
 
@@ -381,4 +402,21 @@
         // margin that boundsZoom uses.
         aMap. animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),0,0,0,0));
     }
+
+    /*
+    * 5.清除已绘制的范围
+    * */
+    public int clearPolygons(){
+        // Only overlays from drawPolygon are tracked; the hidden polygon of polygonCon is removed
+        // on its own, and the location layer is untouched.
+        int removed = polygons.size();
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+        // The device position in latLng is kept; only the points collected for the camera fit are
+        // forgotten, so the next drawPolygon fits the new area and the user alone.
+        latLngs.clear();
+        return removed;
+    }
 }
